`gqlParam` only recognises a list or map argument when its static type is exactly `List` or `Map`. A value declared as `ArrayList`, `Set` or `HashMap` fails with the "is not supported by GqlDSL yet." error, though the DSL can express it, and a map whose values are sets fails with a cast error. Please let any collection or map type work, including collections as map values. The whole type decision is also copied into every call site, which should stop. Existing calls must produce the same parameters, and unsupported types must still be rejected with the same message.

`gqlParam` decides which parameter to build by comparing the class of the reified `T` with a fixed set of classes. That is sensible for scalars, where there is one class per kind, give or take boxing. It is too strict for containers. The list branch asks whether `T::class.java == List::class.java`, and the map branch does the same with `Map::class.java`, so only a value whose static type is the interface itself gets through. The comment above the list branch admits as much.

The practical effect is that the outcome depends on how the caller happens to declare a variable. With `gqlParam("ids", arrayListOf("a", "b"))`, `T` is inferred as `ArrayList<String>`, its class is not equal to `List::class.java`, no other branch fits, and the call ends in `error` with a message ending in " is not supported by GqlDSL yet.". Declare the same object as `List<String>` and it yields a `ListParam`. Nothing about the data differs, so the refusal is an accident of the comparison, not a limit of the DSL.

Maps have the same problem twice. A `HashMap` is rejected at the outer comparison. A plain `Map` whose values are sets passes that comparison, but the value is then cast unchecked to `Map<String, List<*>>`, and the mistake only surfaces as a `ClassCastException` when `it.value` is handed to `ListParam`. That failure names neither the parameter nor the key. If a set is acceptable as a parameter of its own, it ought to be acceptable inside a map too.

There is a second awkwardness in the same lines. The function is `inline` because it needs the reified type, but its body is the complete chain of comparisons, so each call site receives a copy of all of it. The only thing that really needs to be inlined is the expression `T::class.java`. Extending the chain as it stands would make every copy larger, so I want to deal with the shape first and add the container support to the result.

I therefore keep `gqlParam` with its present signature and make it a one-line forwarder that passes the name, the value and `T::class.java` to an ordinary function, `gqlParamForType`. Callers keep writing what they write today: `ItemsConnectionField`, for instance, calls `gqlParam("first", first)` with an `Int`, and that still resolves the same way. I make the new function `internal`, matching the inline function that calls it from other files.

An obvious alternative is to drop the class argument and switch on the runtime value with `is` checks, which would accept subtypes for free. I reject it because the present comment states that the choice follows the type known at the call site, and that has visible consequences. A value declared as the base `Enum` becomes a String parameter, while the same constant declared with its own enum class becomes an `Enum` parameter. A runtime check could not tell those two apart, so it would alter existing requests.

For scalars, the current chain lists the primitive and the boxed class separately for `Double`, `Float`, `Int` and `Boolean`. With an ordinary `Class<*>` in hand I can normalise it once through `type.kotlin.javaObjectType`, which returns the boxed class for a primitive and leaves any other class alone. Four branches then cover what eight do now, and either form of `T` still lands in the same place. `gqlParam("first", 20)` gives `GqlParameterType.Int("first", 20)` under both the present and the new lines.

Enums, containers and the final rejection are not equality checks against a constant, so they go into a small private function, `structuredGqlParam`, which the scalar `when` falls through to. It tests `Collection::class.java.isAssignableFrom(type)` and the equivalent for `Map`. The base `Enum` case stays in the first function, so it is still decided before `isEnum`. I hand the declared class, not the boxed one, to `unsupportedMessage`, so a type such as `Long` is refused with the same arguments as now.

`ListParam` receives a `List<*>` today, so other collections need converting. A helper returns the receiver itself when it is already a list and calls `toList()` otherwise. Existing list callers thus hand over the same instance with no copying. With the new lines the `arrayListOf("a", "b")` example gives `ListParam("ids", [a, b])`, and `gqlParam("ids", setOf("a", "b"))`, which currently hits the error as well, gives the same contents in the set's iteration order.

For maps the cast becomes `Map<String, Collection<*>>`, and each value goes through the same helper. `hashMapOf("tags" to setOf("a", "b"))` is refused at present and now gives a `MapParam` holding `ListParam("tags", [a, b])`. A map of plain strings still fails with a cast error, because there is no collection to build the nested list from; inventing a single-element list would be a guess about the schema. A hash-based set or map brings its own iteration order into the request, so a caller who cares about order should choose an ordered type.

I leave null handling as it is. The casts to `String`, to the numeric types and to the containers are non-null casts now and remain so, and the base `Enum` branch still uses `toString()`. Whether a null argument should be omitted or sent is a separate decision about the requests, and mixing it in here would blur what this work promises.

A test should pin both halves. One group checks that every scalar, a `List`, a `Map` of lists, an enum class and the base `Enum` type yield the same parameter kind and contents as before. The other covers `ArrayList`, `Set`, `HashMap` and a map with set values, and confirms that `Long` is still rejected with the existing message. It is also worth asserting that a `List` argument and an `ArrayList` argument with equal elements produce equivalent parameters, since that is the inconsistency that motivates the work.

@@ -5,6 +5,9 @@
  * `createChannelPersonalizedFeed` mutation keyed by `channelId` around
  * `PersonalizedFeedSelection`. Both selections receive this instance and the same page size, and
  * each result is turned into text by `makeQueryString`.
+ *
+ * `gqlParam` goes by the type declared at the call site. Scalars and enums are matched by class,
+ * while any collection or map type is accepted, whichever implementation the caller declares.
  */
 package com.zendevia.feed.internal.remote.channel
 
@@ -77,33 +80,59 @@
 }
 
 // Maps a value to the GraphQL parameter type matching its reified type.
-@Suppress("UNCHECKED_CAST")
-internal inline fun <reified T> gqlParam(name: String, value: T?): GqlParameterType = when {
+// Only the class lookup is inlined; the choice itself lives in `gqlParamForType`, so call sites
+// do not each carry a copy of it.
+internal inline fun <reified T> gqlParam(name: String, value: T?): GqlParameterType =
+    gqlParamForType(name, value, T::class.java)
+
+/**
+ * Builds the parameter for a `value` declared as `type`. Scalars are decided here; everything
+ * else is left to `structuredGqlParam`.
+ */
+internal fun gqlParamForType(
+    name: String,
+    value: Any?,
+    type: Class<*>
+): GqlParameterType = when (type.kotlin.javaObjectType) {
     // The type is chosen from the reified `T` known at the call site, not from the runtime value;
     // for example, `gqlParam("first", 20)` infers `Int` and yields `GqlParameterType.Int`.
-    T::class.java == String::class.java -> GqlParameterType.String(name, value as String)
-    // Both the primitive and the boxed class objects are compared, so either form of `T` matches
+    String::class.java -> GqlParameterType.String(name, value as String)
+    // `javaObjectType` above turns a primitive class into its boxed one, so either form matches
     // the same branch.
-    T::class.java == Double::class.javaPrimitiveType -> GqlParameterType.Double(name, value as Double)
-    T::class.java == Double::class.javaObjectType -> GqlParameterType.Double(name, value as Double)
-    T::class.java == Float::class.javaPrimitiveType -> GqlParameterType.Float(name, value as Float)
-    T::class.java == Float::class.javaObjectType -> GqlParameterType.Float(name, value as Float)
-    T::class.java == Int::class.javaPrimitiveType -> GqlParameterType.Int(name, value as Int)
-    T::class.java == Int::class.javaObjectType -> GqlParameterType.Int(name, value as Int)
-    T::class.java == Boolean::class.javaPrimitiveType -> GqlParameterType.Boolean(name, value as Boolean)
-    T::class.java == Boolean::class.javaObjectType -> GqlParameterType.Boolean(name, value as Boolean)
-    // This is an exact class comparison, so it matches only when `T` is `List` itself and not a
-    // concrete list subtype.
-    T::class.java == List::class.java -> GqlParameterType.ListParam(name, value as List<*>)
+    Double::class.javaObjectType -> GqlParameterType.Double(name, value as Double)
+    Float::class.javaObjectType -> GqlParameterType.Float(name, value as Float)
+    Int::class.javaObjectType -> GqlParameterType.Int(name, value as Int)
+    Boolean::class.javaObjectType -> GqlParameterType.Boolean(name, value as Boolean)
     // This must come before the `isEnum` check; it sends a `T` of the base `Enum` class to a
     // String parameter holding `toString()`.
-    T::class.java == Enum::class.java -> GqlParameterType.String(name, value.toString())
-    T::class.java.isEnum -> GqlParameterType.Enum(name, value as Enum<*>)
-    T::class.java == Map::class.java -> {
-        val map = value as Map<String, List<*>>
+    Enum::class.java -> GqlParameterType.String(name, value.toString())
+    else -> structuredGqlParam(name, value, type)
+}
+
+/**
+ * Handles enum classes, collections and maps, and rejects every type the DSL cannot express.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun structuredGqlParam(
+    name: String,
+    value: Any?,
+    type: Class<*>
+): GqlParameterType = when {
+    type.isEnum -> GqlParameterType.Enum(name, value as Enum<*>)
+    // Subtypes match as well, so `ArrayList` and `Set` are treated like `List`.
+    Collection::class.java.isAssignableFrom(type) ->
+        GqlParameterType.ListParam(name, (value as Collection<*>).asGqlList())
+    Map::class.java.isAssignableFrom(type) -> {
+        val map = value as Map<String, Collection<*>>
         // Each map entry becomes a nested list parameter named by its key; for example, `{"tags":
         // [a, b]}` gives `ListParam("tags", [a, b])`.
-        GqlParameterType.MapParam(name, map.map { GqlParameterType.ListParam(it.key, it.value) })
+        GqlParameterType.MapParam(
+            name,
+            map.map { GqlParameterType.ListParam(it.key, it.value.asGqlList()) }
+        )
     }
-    else -> error(ChannelTypeErrors.unsupportedMessage(T::class.java, " is not supported by GqlDSL yet."))
+    else -> error(ChannelTypeErrors.unsupportedMessage(type, " is not supported by GqlDSL yet."))
 }
+
+// A list is passed on as it is; any other collection is copied in its iteration order.
+private fun Collection<*>.asGqlList(): List<*> = this as? List<*> ?: toList()
